The router's interceptor chain is fixed. Every URL passes through the self-adaption step, the plugin-route step and the end of the chain, and nothing else. The app has no way to hook into routing. It cannot require a login before some pages, rewrite or block certain URLs, or record what gets opened, short of editing the router itself.

Callers should be able to plug their own interceptors into the chain at runtime, either for every URL or only for URLs that start with a given prefix. Each should also be removable later. Routes started with nothing registered must behave exactly as today.

Today `dispatch` builds every chain from one static list, `interceptors`. That list is an unmodifiable `ArrayList` filled in an instance initializer with `SelfAdaptionInterceptor`, `PluginRouteInterceptor` and `DummyInterceptor`, always in that order. `dispatch` passes the list to `new InterceptorChainImpl(interceptors, from, url, chainCallback)` and calls `setUrl(url)` to start it. When the chain reaches its end, the `Callback` either delivers the interceptor's verdict (when `handled` is true) or falls back to `execute`.

So the only extension points the router offers are route tables (`register`, `registerAll`) and URL command parsers. Anything that wants to sit between "somebody asked to open this URL" and "the activity or command runs" has to live outside the router. That outside code wraps each call site, and there are several entry points (`route`, `routeForResult`, two `open` and two `openForResult` overloads) used from many places. The chain machinery already exists, so the natural fix is to let callers put their own `Interceptor` objects into it.

I keep the built-in list as it is, under a clearer name, `builtInInterceptors`. Next to it sits a second list of registered entries. Each entry pairs an interceptor with a URL prefix. For each dispatch I build a fresh list: the registered interceptors whose prefix matches the URL, in registration order, followed by the three built-ins. `DummyInterceptor` closes the chain, so nothing registered may come after it. That rules out simply appending to the end.

I also have to decide whether registered interceptors run before or after the built-ins, and I choose before. `PluginRouteInterceptor` can finish a route by itself, handing `handled` true to the callback. If custom interceptors ran after it, a login check or a URL blocker would never see plugin routes, and those are exactly the routes an app would most want to guard. Running first also means an interceptor sees the URL in the form the caller passed it, which is what a prefix match should be judged on.

I considered putting a scope concept inside the interceptor instead, wrapping it in something that checks the URL and then delegates. I don't want to depend on the exact method set of `Interceptor` from here. Filtering while the list is built needs nothing from the interceptor but its identity, so the prefix lives in a small private `InterceptorEntry` holder. A null or empty prefix means "every URL". That works without a special case, because `url.startsWith("")` is true, so I normalise null to "".

The public surface is `addInterceptor(Interceptor)` for every URL, `addInterceptor(String urlPrefix, Interceptor)` for a prefix, and `removeInterceptor(Interceptor)`. Both add methods return whether something was added. A null interceptor is refused with a warning through `LogUtil.logWarn`, as `dispatch` already does for an empty url. Adding the same instance twice with the same prefix is a no-op that returns false. Otherwise one interceptor could run twice per route, and a login prompt would pop up twice. The same instance under two different prefixes is allowed, and it then runs once for each matching prefix. `removeInterceptor` drops every entry holding that instance, so callers need not remember which prefixes they used.

Thread safety matters because routes can start from anywhere, and interceptors will likely be registered during app start on a different thread. The entries live in a `CopyOnWriteArrayList`, so building a chain iterates a stable snapshot without locking. The add and remove methods are `static synchronized`, so the duplicate check and the insert cannot interleave. Removal collects matching entries first and then calls `removeAll`. `InterceptorEntry` keeps identity equality, so only those exact entries go.

Each route gets its own list, copied at dispatch time and wrapped unmodifiable. A route already walking its chain, possibly asynchronously while a plugin loads, keeps the interceptors it started with, even if one is removed meanwhile. `InterceptorChainImpl` probably indexes into the list as it advances, so a list that shrank under it would skip or repeat a step. I note this in the remove javadoc.

When nothing is registered, `interceptorsFor` returns `builtInInterceptors` itself without copying. The chain callers get today is then exactly the same object with the same three steps. That keeps the no-registration path identical and free of extra allocation.

Consider a concrete case. Suppose one interceptor is registered with the prefix "wlqq://activity/order". Routing "wlqq://activity/order/detail?id=3" builds the chain [that interceptor, SelfAdaptionInterceptor, PluginRouteInterceptor, DummyInterceptor]. Today the same URL gets only the last three. Routing "wlqq://pay/start" with the same registration does not match the prefix, so it gets the built-in list unchanged. A second interceptor added with no prefix would appear first in the second case and second in the first, behind the order interceptor that was registered earlier.

The prefix match is a plain `startsWith` on the raw URL string. "wlqq://activity/order" therefore also matches "wlqq://activity/orders". Callers who need an exact path boundary can include the trailing slash in their prefix. I describe the match as a prefix in the javadoc rather than promising path semantics. Case is not folded either, and the URL strings the router receives are probably already lower-case schemes.

A registered interceptor is bound by the same contract as the built-ins. It must eventually move the chain on or call the chain's `Callback` with `handled` true. If it does neither, the route silently stalls, as it would with a faulty built-in. I can't enforce that here. The class javadoc states where registered interceptors sit, and that `handled` true ends the route, so callers know what they are joining. The class javadoc's description of the chain order is also updated, because as written it would become false.

`dispatch` itself changes only in the argument to the chain constructor. It passes `interceptorsFor(url)` instead of the static list. The url is already known to be non-empty at that point, because the empty check returns earlier. `execute`, `deliver`, the route registration methods and all six entry points keep their signatures and behaviour. No existing caller passes anything new. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. With nothing registered, the chain is the built-in list with `DummyInterceptor` last. Registered interceptors come before the built-ins in registration order. A prefix filters by `startsWith`, and a null or empty prefix matches every URL. A duplicate add returns false and does not run twice. `removeInterceptor` clears every prefix of an instance and returns false when there was nothing to remove. Finally, a chain built before a removal still holds the removed interceptor.

@@ -21,10 +21,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 路由核心。A URL first goes through the interceptor chain (self-adaption plugin URLs, plugin
- * routes, end of chain). When no interceptor finished the route, it is run as a command:
+ * 路由核心。A URL first goes through the interceptor chain (interceptors added with addInterceptor
+ * whose prefix matches the URL, in adding order, then self-adaption plugin URLs, plugin routes, end
+ * of chain). An interceptor that calls back with handled true ends the route there. When no
+ * interceptor finished the route, it is run as a command:
  * wlqq://activity/&lt;path&gt; opens the activity registered for path (an app class, or
  * "pluginPackage/activityClass" in a plugin), any other wlqq://&lt;name&gt;/... runs the URL
  * command whose parser is registered under name.
@@ -60,7 +63,16 @@
         PluginPackage latestPlugin(Context context, String pluginName);
     }
 
-    private static final List<Interceptor> interceptors = Collections.unmodifiableList(new ArrayList<Interceptor>() {
+    /**
+     * Interceptors added at runtime; they run ahead of the built-in ones, each only for URLs that start
+     * with its prefix.
+     */
+    private static final List<InterceptorEntry> customInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Built-in interceptors; DummyInterceptor ends the chain and must stay last.
+     */
+    private static final List<Interceptor> builtInInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>() {
         {
             add(new SelfAdaptionInterceptor());
             add(new PluginRouteInterceptor());
@@ -91,6 +103,54 @@
         }
         int slash = activity.indexOf('/');
         return slash > 0 ? activity.substring(0, slash) : null;
+    }
+
+    /**
+     * Adds an interceptor that runs for every routed URL, before the built-in ones.
+     *
+     * @return false when interceptor is null or already added for every URL
+     */
+    public static boolean addInterceptor(Interceptor interceptor) {
+        return addInterceptor(null, interceptor);
+    }
+
+    /**
+     * Adds an interceptor that runs only for URLs starting with urlPrefix, before the built-in ones.
+     * Added interceptors run in the order they were added. A null or empty urlPrefix matches every URL.
+     *
+     * @return false when interceptor is null or already added for this prefix
+     */
+    public static synchronized boolean addInterceptor(String urlPrefix, Interceptor interceptor) {
+        if (interceptor == null) {
+            LogUtil.logWarn(TAG, "ignore null interceptor for prefix [%s]", urlPrefix);
+            return false;
+        }
+        String prefix = urlPrefix == null ? "" : urlPrefix;
+        for (InterceptorEntry entry : customInterceptors) {
+            if (entry.interceptor == interceptor && entry.urlPrefix.equals(prefix)) {
+                return false;
+            }
+        }
+        customInterceptors.add(new InterceptorEntry(prefix, interceptor));
+        return true;
+    }
+
+    /**
+     * Removes the interceptor for every prefix it was added for. Routes already started keep it.
+     *
+     * @return whether the interceptor was added before
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        List<InterceptorEntry> matched = new ArrayList<>();
+        for (InterceptorEntry entry : customInterceptors) {
+            if (entry.interceptor == interceptor) {
+                matched.add(entry);
+            }
+        }
+        return customInterceptors.removeAll(matched);
     }
 
     public static void route(Context from, String url, RouterCallback callback) {
@@ -138,7 +198,25 @@
                 }
             }
         };
-        new InterceptorChainImpl(interceptors, from, url, chainCallback).setUrl(url);
+        new InterceptorChainImpl(interceptorsFor(url), from, url, chainCallback).setUrl(url);
+    }
+
+    /**
+     * @return the added interceptors whose prefix matches url, in adding order, followed by the
+     * built-in ones; the list is fixed for one route
+     */
+    private static List<Interceptor> interceptorsFor(String url) {
+        if (customInterceptors.isEmpty()) {
+            return builtInInterceptors;
+        }
+        List<Interceptor> chain = new ArrayList<>();
+        for (InterceptorEntry entry : customInterceptors) {
+            if (url.startsWith(entry.urlPrefix)) {
+                chain.add(entry.interceptor);
+            }
+        }
+        chain.addAll(builtInInterceptors);
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -182,4 +260,17 @@
             callback.callback(status);
         }
     }
+
+    /**
+     * An added interceptor with the URL prefix it runs for; "" means every URL.
+     */
+    private static final class InterceptorEntry {
+        final String urlPrefix;
+        final Interceptor interceptor;
+
+        InterceptorEntry(String urlPrefix, Interceptor interceptor) {
+            this.urlPrefix = urlPrefix;
+            this.interceptor = interceptor;
+        }
+    }
 }
